Opening the fullscreen engine always forces the same landscape orientation, so a vertically shot video is shown sideways or heavily letterboxed. Callers should be able to choose the orientation for the fullscreen view, while those that do not choose keep getting sensor landscape as today.

`openFullscreenEngine` takes the old engine, the activity, a container id, the surface size and the VR flag, but nothing about orientation. Just before the fragment transaction it calls `OrientationStack.pushOrientation(activity, 6)`. The 6 is the value of `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so every fullscreen view asks for landscape whatever the content is. The literal also hides that meaning from anyone reading the call.

I add the orientation as a last parameter that defaults to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and pass it to the push. I could derive a default from `surfaceWidth` and `surfaceHeight`, since both are already passed in. However, those describe the surface and not necessarily the video, and a tall surface would then silently change what present callers get. An explicit argument leaves the decision with the caller, who probably knows the content. I also avoid a nullable value meaning "do not touch the orientation": the comment above the push says it is popped again when the transaction fails, so a skipped push would need matching logic wherever the stack is popped.

With the present code, a call for a portrait clip pushes 6, and the caller has no way to alter that. With the new code, the same call without the extra argument still pushes 6, while passing `ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT`, which is 7, pushes 7. The number of pushes per call stays at one, so the pairing with the pop does not depend on the chosen value.

Putting the parameter last with a default keeps existing Kotlin calls compiling. A default alone would still change the JVM signature, so I add `@JvmOverloads` to keep the six-argument form for Java callers and already compiled code. I declare the parameter as `Int`, the type of the `ActivityInfo` constants; `pushOrientation` probably takes the same type, which compiling will confirm. A test should pin down that omitting the argument pushes 6, that an explicit 7 reaches `pushOrientation` unchanged, and that a failed transaction still leaves the orientation stack as it was before the call.

@@ -14,6 +14,7 @@
 import app.chapters.DivaConfiguration
 import app.logging2.Logger
 import android.content.Context
+import android.content.pm.ActivityInfo
 import androidx.fragment.app.FragmentActivity
 import com.renrovo.divacorelib.models.DeepLinkType
 import com.renrovo.divacorelib.models.DictionaryClean
@@ -229,8 +230,21 @@
 
       /**
        * Returns the new fragment whether or not the transaction below succeeds.
+       *
+       * The orientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values and applies while
+       * the fullscreen view is open. It defaults to sensor landscape; pass a portrait value for
+       * vertical videos.
        */
-      fun openFullscreenEngine(engineOld: DivaEngine, activity: FragmentActivity, containerCopy: Int, surfaceWidth: Int, surfaceHeight: Int, isVR: Boolean): PlayerFragment {
+      @JvmOverloads
+      fun openFullscreenEngine(
+            engineOld: DivaEngine,
+            activity: FragmentActivity,
+            containerCopy: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int,
+            isVR: Boolean,
+            orientation: Int = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+      ): PlayerFragment {
           val uiFragment = MulticamFragment.create()
           // The copy uses the application context and clears the deep link, linked video and modal
           // fields, but keeps the custom media analytics callback.
@@ -262,7 +276,7 @@
 
           // The push happens before the fragment transaction and is popped again if the
           // transaction fails below.
-          OrientationStack.pushOrientation(activity, 6)
+          OrientationStack.pushOrientation(activity, orientation)
           try {
               engineOld.modulesProvider.activityService.divaFragment!!.fragment!!.childFragmentManager.beginTransaction()
                       .add(containerCopy, uiFragment)
